When the item binding is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that it is valid. If the required avatar view is missing, or the root is not the expected layout type, the call throws, but the parent already holds the broken, unbound view. Callers that catch the failure are left with a stray row in their container. Inflating with attachment should leave the parent untouched whenever binding fails. A successful call should behave exactly as it does now, and the existing exceptions and messages should stay the same.

Today the three-argument inflate always inflates the layout with attachToRoot false. It uses the parent only to build layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. bind is where all validation happens. It looks up R.id.mAvatar with ViewBindings.findChildViewById, breaks out of the missingId block when the lookup returns null, and throws a NullPointerException naming the resource. When the avatar is present it casts the root to ConstraintLayout, and that cast throws ClassCastException for any other root type.

That order is the problem. Both failure paths in bind run after addView has already changed the parent. The exception reaches the caller, but the parent's child list now includes a view that no binding object owns. Nobody can reach its mAvatar through a binding, and the code that called inflate has no reference to it, because inflate never returned. In a container that gets refilled, such as a list of PK users, a caller that catches the failure and retries, or just carries on, ends up with an extra, half-set-up row on screen.

Validation never depends on the root being attached. findChildViewById walks the children of the view it is given, and the inflated tree already holds all of its children before addView runs. The cast looks only at the root's own class. So bind can run on the detached root and give exactly the same answer it gives today. The fix is to call bind first, keep the resulting binding, and only then attach the root when asked. The method then returns that binding.

I considered two other shapes. One is to wrap the existing call in a try block that removes the root from the parent when bind throws. That still changes the parent briefly and can fire layout and hierarchy callbacks for a view that is about to go away, so it is strictly worse than never attaching. The other is to move the ClassCastException into an explicit instanceof check with its own message. That would change which exception callers see, which is not what is being asked for, and the reorder already protects the parent from that failure. The two comments that describe the order also have to change. The one in inflate currently says addView attaches the root and then implies bind follows. The one above the cast in bind says nothing about inflate depending on it throwing first. The file header should also state the guarantee, because it describes how inflate and bind work together.

Here are two examples. Suppose a parent FrameLayout already has two children, and a variant of the layout lacks the mAvatar id. With attachToParent true, the present code gives the parent three children and then throws "Missing required view with ID: " followed by the resource name. With the new order the same exception and message come out, and the parent still has two children. On the normal path, with the avatar present and a ConstraintLayout root, both versions return a binding whose getRoot() is attached to the parent, and the observable state is identical. The only difference is that the binding object exists before addView runs instead of after.

The null-parent case needs care. attachToParent true with a null parent still ends in a NullPointerException from parent.addView, and the comment keeps saying that parent must be non-null. The difference is ordering. If bind would also fail, its missing-view NullPointerException or ClassCastException now surfaces first, instead of the bare one from addView. Both cases are caller errors, and the missing-view message is the more useful one, so I accept that. The one-argument inflate passes a null parent with false, so it never reaches addView and does not change.

Kotlin code in the room widget obtains this binding through a generic getBinding helper. That helper probably calls inflate or bind reflectively by name and signature. Neither the names nor the parameter lists change, so that lookup keeps working, and the binding it receives is the same object with the same root and avatar.

A test should fix the guarantee in place. Inflate, with attachToParent true, a layout whose root lacks the avatar id into a real FrameLayout that already has children. Assert that the NullPointerException message still begins with "Missing required view with ID: " and that the parent's child count has not changed. A second test should do the same with a root that is not a ConstraintLayout but does contain the avatar, expecting ClassCastException and an unchanged parent. A third should check the happy path: getRoot().getParent() is the parent, and the parent gained exactly one child.

Nothing else in the file needs to change. The labeled-break structure of bind, the resource-name message and the cast all stay as they are. Only the point at which inflate touches the parent moves.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_voice_pk_user layout, whose only required child is mAvatar. inflate passes the
  * root to bind, which throws with that view's resource name if it is absent and otherwise wraps it
- * with the root.
+ * with the root. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -46,13 +47,16 @@
     @NonNull
     public static VoicePkUserItem inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
-        // The parent only provides layout params during inflation. addView then attaches the root
-        // when asked, which requires parent to be non-null.
+        // The parent only provides layout params during inflation. The root is bound while it is
+        // still detached, so a missing mAvatar or a root of the wrong type throws before the
+        // parent is touched.
         View root = inflater.inflate(R.layout.item_voice_pk_user, parent, false);
+        VoicePkUserItem binding = bind(root);
+        // addView then attaches the bound root when asked, which requires parent to be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -69,7 +73,8 @@
             }
 
             // The cast expects a ConstraintLayout root and throws ClassCastException for any other
-            // root type.
+            // root type. inflate relies on this, and on the missing-view check above, throwing
+            // before it attaches the root to a parent.
             return new VoicePkUserItem((ConstraintLayout) rootView, mAvatar);
         }
         String missingId = rootView.getResources().getResourceName(id);
